An observer built with a target that does not match its kind is accepted silently today. The ClassCastException only comes later, when a value is delivered or the wrapped function is asked for, far from the code that made the mistake. A mismatched pair should instead be rejected with ClassCastException when the observer is created. The rule for which kind takes which lambda type is also repeated across several methods; it should be stated once, so a new kind cannot be handled in one method and missed in another. Correctly paired observers must behave exactly as they do now.

The class comment states the contract plainly: kind 2 goes with a ShareCodeUsageHandler, every other kind goes with a LambdaHandler, and a mismatched pair fails on first use. The last part is the weak point. The constructor stores the int and the Lambda without relating them, although it is the only moment when both values are in hand together with the code that chose them.

The cause is that the pairing rule lives in the consumers. onChanged switches on kind and casts before calling invoke, getFunctionDelegate switches on kind and casts before returning, and equals switches on kind and casts before comparing. Each carries its own copy of the rule, with cases 0, 1 and default written out identically. hashCode switches as well, although all four of its branches evaluate the same expression, this.target.hashCode().

Take a concrete mismatch: a LambdaHandler passed with kind 2. Under the present lines the constructor returns normally, and hashCode gives the lambda's hash without complaint. Only when onChanged("x") runs does the cast to ShareCodeUsageHandler throw ClassCastException. By then the stack trace shows whoever delivered the value, not whoever paired the arguments. With the cast moved into the constructor, the same arguments throw ClassCastException straight away and no wrapper exists at all.

So I want the constructor to do the cast once, by kind, and keep the result as a Function1. Both handler types are already returned from getFunctionDelegate under that return type, so the assignment is known to compile for each of them. Once the field is set, every other method can use it without looking at kind again, and the rule stands in exactly one switch. A further kind with its own lambda type then needs one more case there and nothing elsewhere.

The tempting shortcut is to cast the target straight to Function1 everywhere and forget kind. That is shorter, but it loses the check: a LambdaHandler with kind 2 would then run happily, and a mistake that fails today would pass unnoticed. I want the error to come earlier, not to vanish, so the casts to the two concrete types have to stay.

Another option is a private helper that switches and casts on each call. That would remove the repetition but leave the late failure as it is, and the late failure is the more annoying half. The reverse, a check in the constructor with the four switches left alone, would fix the timing but add yet another copy of the rule. Storing the cast result settles both at the cost of one extra reference per wrapper, which I consider negligible for an observer adapter.

The public surface has to stay as it is. kind and target are public final fields, so other code may read them, and I keep both with their types and values. The new field is private. The constructor signature stays too, including the parameter order, so whatever builds these wrappers today compiles unchanged. Two separate wrapper classes would express the pairing in the type system, but that would force changes on callers for little gain.

For onChanged, the argument is statically an Object, so the call on the handler already resolves to an invoke that accepts any Object. Calling invoke through Function1 should reach that same method by ordinary dispatch, and the return value is ignored now and remains ignored. I keep the raw Function1, as the file already does in the return type of getFunctionDelegate; adding type parameters would be a separate matter.

equals needs a careful reading, because its result must not shift. Today it yields false unless the other object is both an Observer and a FunctionAdapter, and otherwise asks the target whether it equals the other's delegate. I turn the condition round into an early return of false and then make the same comparison. Take one LambdaHandler h wrapped with kind 0 and again with kind 1. The present code evaluates h.equals(h), which is true unless the handler defines something odd, and the new code evaluates the same call. Comparing either wrapper with the string "text" gives false before and after. Kind itself takes no part in the comparison now, and I do not bring it in.

A null target deserves a thought, since casting null never throws. The constructor accepts it today and will go on accepting it. getFunctionDelegate keeps returning null, and onChanged and hashCode keep ending in a NullPointerException, because both still dereference the missing lambda. I am not adding a null check, as the complaint is about mismatched pairs. Unknown kinds behave as before too: kind 7 with a LambdaHandler falls into default in the constructor, just as it falls into default in each method now.

There is one change that a caller can notice, and it is the purpose of the work. Code that builds a mismatched wrapper and never delivers a value to it gets away with it today and will now get the exception at construction. I regard that as correct, because such an object cannot do its job. It is still worth checking the places that construct wrappers with kind 2, though they probably pair it properly, or delivery would already be failing there.

The comments have to move with the behaviour. The class comment says the mismatch fails on first use, which becomes false, so it must name the constructor instead. The onChanged comment explains which kinds share a path and which one casts differently, and that describes branches that will no longer exist there. The constructor gets a short comment saying why the cast sits in it, because otherwise someone might take the field for a mere convenience and push the cast back to the point of use.

Tests should pin down the timing first: a LambdaHandler with kind 2 throws ClassCastException from the constructor, and a ShareCodeUsageHandler with kind 0 does likewise, provided the two types are unrelated, as the separate casts suggest. Next come the correct pairs for kinds 0, 1, 2 and some arbitrary other number, each checking that onChanged reaches the lambda with the same value and that getFunctionDelegate returns the very object passed in. Last, two wrappers around one lambda should be equal and share its hash code, including when one has kind 0 and the other kind 1, and a wrapper should not equal a plain string.

@@ -1,8 +1,8 @@
 /*
  * Adapts a lambda to a lifecycle Observer. onChanged forwards each value to the wrapped lambda's
  * invoke, and equality and hashing follow the wrapped lambda rather than the wrapper. Kind 2
- * expects a ShareCodeUsageHandler target and every other kind expects a LambdaHandler, so a
- * mismatched pair fails with ClassCastException on first use.
+ * expects a ShareCodeUsageHandler target and every other kind expects a LambdaHandler, and the
+ * constructor rejects a mismatched pair with ClassCastException.
  */
 package app.callbacks;
 
@@ -19,31 +19,32 @@
     // selects which wrapped lambda type is used
     public final int kind;
     public final Lambda target;
+    // the target, already cast to the lambda type its kind expects
+    private final Function1 delegate;
 
+    /**
+     * Casts the target to the type its kind expects, so that a mismatched pair fails here, next
+     * to the code that chose it, and not when the first value arrives.
+     */
     public ObserverWrapper(Lambda lambdaBase, int i) {
         this.kind = i;
         this.target = lambdaBase;
+        switch (i) {
+            case 2:
+                this.delegate = (ShareCodeUsageHandler) lambdaBase;
+                break;
+            default:
+                this.delegate = (LambdaHandler) lambdaBase;
+                break;
+        }
     }
 
     /**
-     * Kinds 0, 1 and default take the same path; only kind 2 casts the target differently.
+     * Forwards the value to the wrapped lambda, whatever the kind, and ignores its result.
      */
     @Override
     public final void onChanged(Object obj) {
-        switch (this.kind) {
-            case 0:
-                ((LambdaHandler) this.target).invoke(obj);
-                return;
-            case 1:
-                ((LambdaHandler) this.target).invoke(obj);
-                return;
-            case 2:
-                ((ShareCodeUsageHandler) this.target).invoke(obj);
-                return;
-            default:
-                ((LambdaHandler) this.target).invoke(obj);
-                return;
-        }
+        this.delegate.invoke(obj);
     }
 
     /**
@@ -52,16 +53,7 @@
      */
     @Override
     public final Function1 getFunctionDelegate() {
-        switch (this.kind) {
-            case 0:
-                return (LambdaHandler) this.target;
-            case 1:
-                return (LambdaHandler) this.target;
-            case 2:
-                return (ShareCodeUsageHandler) this.target;
-            default:
-                return (LambdaHandler) this.target;
-        }
+        return this.delegate;
     }
 
     /**
@@ -71,33 +63,10 @@
      */
     @Override
     public final boolean equals(Object obj) {
-        boolean z;
-        switch (this.kind) {
-            case 0:
-                z = false;
-                if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
-                    z = ((LambdaHandler) this.target).equals(((FunctionAdapter) obj).getFunctionDelegate());
-                }
-                return z;
-            case 1:
-                z = false;
-                if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
-                    z = ((LambdaHandler) this.target).equals(((FunctionAdapter) obj).getFunctionDelegate());
-                }
-                return z;
-            case 2:
-                z = false;
-                if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
-                    z = ((ShareCodeUsageHandler) this.target).equals(((FunctionAdapter) obj).getFunctionDelegate());
-                }
-                return z;
-            default:
-                z = false;
-                if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
-                    z = ((LambdaHandler) this.target).equals(((FunctionAdapter) obj).getFunctionDelegate());
-                }
-                return z;
+        if (!(obj instanceof Observer) || !(obj instanceof FunctionAdapter)) {
+            return false;
         }
+        return this.delegate.equals(((FunctionAdapter) obj).getFunctionDelegate());
     }
 
     /**
@@ -105,15 +74,6 @@
      */
     @Override
     public final int hashCode() {
-        switch (this.kind) {
-            case 0:
-                return this.target.hashCode();
-            case 1:
-                return this.target.hashCode();
-            case 2:
-                return this.target.hashCode();
-            default:
-                return this.target.hashCode();
-        }
+        return this.target.hashCode();
     }
 }
